The payment tests only check half of what a cancelled Alipay attempt should leave behind. They confirm the server still holds the old status, but not that the cashier or deposit screen stays where it is. The instalment choice is only tried below the ¥100.00 floor, so the normal path of an order above the floor is never exercised. Nothing shows that merely opening the deposit screen leaves the order untouched. I want these gaps covered so a regression in any of them fails a test instead of slipping through.

Today `cashierPaysByAlipay` taps the Alipay row with the paid flag off. It waits for the "用户取消" toast and asserts that `server.orderStatus(code)` is still 0. That proves the server was not told the order was paid. It says nothing about the screen. If the cashier started `OrderActivity` on a cancel as well as on success, the test would still pass. The later `started(cashier, OrderActivity.class)` after the paid tap would also still be satisfied. `depositPaysByAlipay` has the same blind spot: after the cancel it checks that the status is 85 and nothing else.

The cheapest way to close that gap is already in the file. `instalmentNeedsTheMinimumAmount` uses `assertEquals(null, shadowOf(cashier).getNextStartedActivity())` to show that nothing was launched. I add the same assertion right after each cancel, on the cashier and on the deposit screen. Reading the next started activity also consumes it, which is harmless here because the cancel should have queued nothing. The paid tap that follows still leaves its own `OrderActivity` intent for `started(...)` to find, and I expect that helper reads the same queue. That is a probable assumption about the base class, but it matches how it is used right after a tap.

The instalment test covers only G008, whose order falls below the floor. It pins the exact toast and the absence of a next activity. The complementary case is missing. G001 shows "¥ 1,899.00" on the cashier, well above ¥100.00, so tapping `rl_instalment_pay` there should neither raise the floor toast nor stay put. I don't pin which activity comes next, because no line in this test names the instalment screen and I would only be guessing a class. The screen may also call the server before moving on. So the test waits with `waitFor` until `shadowOf(cashier).peekNextStartedActivity()` is non-null. Then it asserts with `assertNotEquals` that the latest toast is not the floor message and with `assertNotNull` that an activity was started. Peeking inside the wait leaves the intent in place for the final `getNextStartedActivity()`. Both new asserts need static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

Take the two examples side by side. For G008 the floor message is the latest toast and the next activity is null, as now. For G001 the latest toast is either null or something else, and the next activity is present. An implementation that compared the total the wrong way round would fail at least one of these two tests. Today only the G008 half would catch it.

The third gap concerns the deposit screen itself. The deposit test builds the instalment payment and the `PayPettyCashActivity` intent inline. It reads `orderPettyCash.pettyCashAmount` from `order(token, code)` and calls `setup()`. A second test needs exactly that setup, so I move it into two private helpers. One pays the order by instalments while sold out, through the same `assets/instalment/pay.json` call with the same JSON. The other opens the deposit screen with the server's amount. The comment about where the amount comes from moves with that code, so it stays true.

The new test turns Alipay to success with `PayTask.setPaid(true)` before opening the screen. That matters. With the flag off, an accidental payment during `onCreate` or `setup()` would come back as a cancel, and the test could not tell the two apart. With the flag on, any premature payment would move the order to 94. So the test asserts three things: the screen shows "392.97", the status is still 85, and no activity has been started. The `@After` method `unpaid()` already resets the static flag, so turning it on in this test cannot leak into others. I don't need a second reset.

I considered computing the expected amount text from `pettyCashAmount` instead of repeating "392.97". But the JSON holds an int and the screen shows two decimals. Writing that conversion here would mean guessing the unit the server uses. The existing literal is already the checked value, so I keep it and reuse it.

Nothing in the existing checks gets weaker. `cashierPaysByAlipay` still expects "¥ 1,899.00", 0 after the cancel, `OrderActivity` and 41 after payment. `depositPaysByAlipay` still expects "392.97", 85 and then 94. They each gain one assertion after the cancel. The deposit test keeps the same order of calls: log in, place G004, pay by instalments, then open the screen. The helpers only rename that sequence.

Edge cases are few. The toast check in the above-floor test uses `assertNotEquals`, which treats a null toast as different from the message, so a screen that shows no toast passes as it should. `waitFor` takes a condition lambda in the same shape as the toast checks already in the file, so the new wait fits its signature. If the instalment path ever stops launching a screen, the wait will fail rather than hang, assuming the base class's `waitFor` has a timeout, which is probably so given how freely it is used here.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cashier and Alipay, and the deposit, from the intents their callers build. */
@@ -35,10 +37,11 @@
         SelPayTypeActivity cashier = cashier(code);
         assertEquals("¥ 1,899.00", text(cashier, R.id.tv_order_total_money));
         cashier.findViewById(R.id.rl_alipay).performClick();
-        // With the flag still false, the tap ends in the cancel toast, and the order must stay at
-        // 0.
+        // With the flag still false, the tap ends in the cancel toast, the order must stay at 0,
+        // and the cashier must not move on.
         waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Integer.valueOf(0), server.orderStatus(code));
+        assertEquals(null, shadowOf(cashier).getNextStartedActivity());
 
         PayTask.setPaid(true);
         cashier.findViewById(R.id.rl_alipay).performClick();
@@ -59,24 +62,28 @@
     }
 
     @Test
+    public void instalmentAboveTheMinimumLeavesTheCashier() throws Exception {
+        // G001's ¥ 1,899.00 clears the ¥100.00 floor, so the instalment choice must not be
+        // refused: no floor toast, and the cashier hands over to the next screen.
+        SelPayTypeActivity cashier = cashier(placeOrder(logIn(), "G001"));
+        cashier.findViewById(R.id.rl_instalment_pay).performClick();
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        assertNotEquals("亲，您的订单金额不足¥100.00,无法分期购买！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(cashier).getNextStartedActivity());
+    }
+
+    @Test
     public void depositPaysByAlipay() throws Exception {
         String token = logIn();
         String code = placeOrder(token, "G004");
-        // Paid by instalments while sold out, the order waits for its deposit (85).
-        call("assets/instalment/pay.json", "{\"token\":\"" + token + "\",\"orderCode\":\"" + code
-                + "\",\"periods\":\"12\",\"payPwd\":\"" + ShopServer.DEMO_PASSWORD + "\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPettyCashActivity.class);
-        intent.putExtra("orderCode", code);
-        // The deposit amount comes from the server's own order detail, under
-        // orderPettyCash.pettyCashAmount. The screen therefore shows what the server set, not a
-        // number fixed in this test.
-        intent.putExtra("pettyCash", order(token, code).getAsJsonObject("orderPettyCash").get("pettyCashAmount").getAsInt());
-        PayPettyCashActivity pay = Robolectric.buildActivity(PayPettyCashActivity.class, intent).setup().get();
+        instalmentWhileSoldOut(token, code);
+        PayPettyCashActivity pay = deposit(token, code);
         assertEquals("392.97", text(pay, R.id.tv_earnest_money));
         pay.findViewById(R.id.btn_earnest_pay_confirm).performClick();
         waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled deposit leaves the order waiting at 85.
+        // A cancelled deposit leaves the order waiting at 85, and the screen where it is.
         assertEquals(Integer.valueOf(85), server.orderStatus(code));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
 
         PayTask.setPaid(true);
         pay.findViewById(R.id.btn_earnest_pay_confirm).performClick();
@@ -84,4 +91,35 @@
         // A paid deposit moves the order on from 85 to 94.
         assertEquals(Integer.valueOf(94), server.orderStatus(code));
     }
+
+    @Test
+    public void openingTheDepositTakesNothing() throws Exception {
+        String token = logIn();
+        String code = placeOrder(token, "G004");
+        instalmentWhileSoldOut(token, code);
+        // Alipay would succeed, so any payment made just by opening the screen would show as 94.
+        PayTask.setPaid(true);
+        PayPettyCashActivity pay = deposit(token, code);
+        assertEquals("392.97", text(pay, R.id.tv_earnest_money));
+        assertEquals(Integer.valueOf(85), server.orderStatus(code));
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Paid by instalments while sold out, the order waits for its deposit (85). */
+    private void instalmentWhileSoldOut(String token, String code) throws Exception {
+        call("assets/instalment/pay.json", "{\"token\":\"" + token + "\",\"orderCode\":\"" + code
+                + "\",\"periods\":\"12\",\"payPwd\":\"" + ShopServer.DEMO_PASSWORD + "\"}");
+    }
+
+    /**
+     * The deposit amount comes from the server's own order detail, under
+     * orderPettyCash.pettyCashAmount. The screen therefore shows what the server set, not a number
+     * fixed in this test.
+     */
+    private PayPettyCashActivity deposit(String token, String code) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPettyCashActivity.class);
+        intent.putExtra("orderCode", code);
+        intent.putExtra("pettyCash", order(token, code).getAsJsonObject("orderPettyCash").get("pettyCashAmount").getAsInt());
+        return Robolectric.buildActivity(PayPettyCashActivity.class, intent).setup().get();
+    }
 }
